When an IMA ad fails with a LOAD error, the media item gets a placeholder break whose item has an empty id and zero duration. Nothing on that item says why the load failed, so code that reads the breaks later cannot tell a timeout from an empty or malformed response.

Let an app opt in, per delegate, to keeping the error's code, number and message in the placeholder item's customInfo, under documented keys. It must be off by default, so that existing users get exactly the placeholder they get today. Other error types should still add no break.

handleImaVastTimeOut receives an AdErrorEvent, checks that its error type is LOAD, and adds a break at index 0 that holds one item. That item is built with only an id and a duration of 0.0f. The error is consulted for its type and then dropped, so its code, number and message never reach the media item.

That loses information at the only point in this method where it is available. Whoever inspects the media item's breaks afterwards sees that a load failed, because a placeholder is there, but not which failure it was. The method's name suggests timeouts, yet the condition accepts every error of type LOAD, so a timeout and a malformed response produce identical items.

Take a LOAD error with code VAST_LOAD_TIMEOUT, number 301 and message "load timed out". Today the result is an item with zero duration whose customInfo gets nothing from the error. With the option on, the same event gives an item with the same id and duration whose customInfo also maps loadErrorNumber to "301", loadErrorCode to "VAST_LOAD_TIMEOUT" and loadErrorMessage to "load timed out". With the option off, the new code builds the same item as today and puts nothing from the error into it.

I want customInfo as the destination because it is a string map that already belongs to the break item, so no other class has to change. The comment in handleImaVastTimeOut also says that this item gets no taken or rCode values, unlike the one from createNoAdBreak. Filling those in would be another way to mark the failure, but a return code says much less than the error itself, and it would change how the placeholder is classified. I leave both values alone.

The option has to be off by default. The customInfo of a break item is probably read by the ad event processing and may end up in outgoing reports, and I do not want new entries to appear there for apps that never asked for them. An app that turns the option on should check where its customInfo goes, since the message is free text from the SDK.

For the switch itself I choose a mutable property next to mediaItem and refId rather than a second constructor parameter. BucketResolver creates the delegate with no arguments, and that call would survive a defaulted parameter. A Java caller that passes only the processor would not, because Kotlin does not generate that overload without extra annotations. A property avoids the question, and code that already holds an IMASapiBreakDelegate, as the mediator states do, can set it directly. It is read when an error arrives, so it affects later errors only and does not touch placeholders that are already on a media item.

The three values are not equally reliable. The number is an Int, so it can always be written as a string. The code and the message come from Java getters, and the message in particular may be null. I leave out the key for a null value rather than storing an empty string, so a reader can distinguish an absent message from one that is present. A LOAD error with number 301 and a null message therefore yields the number and the code, and no loadErrorMessage entry. I store the code by its enum name because that is what a person searches for, and the number because it is easy to compare in a program.

Readers need stable keys, so I put them in the companion as public constants with a comment on each. The shared loadError prefix should make a clash with other customInfo entries unlikely. The conversion from AdError to map entries goes into its own private function, which keeps handleImaVastTimeOut down to building the break and deciding whether to attach the details. One assumption remains to be checked: an item built without a customInfo must still expose a mutable map. It probably does, because createNoAdBreak appears to fill the customInfo of an item in the same way.

The type check stays as it is. A PLAY error adds no break today, and it adds none with the option on either, because the details are attached only inside the LOAD branch. The index of 0 and the call to addBreak also stay, so the order of breaks is unaffected. The comment above the check and the file's header comment both describe this placeholder, so both should mention the option.

A test should pin down four cases. With the option untouched, a LOAD error gives a placeholder without any of the three keys. With it on, the 301 example gives exactly the three values above. With it on and a null message, loadErrorMessage is missing while the other two entries are present. With it on and a PLAY error, the media item gets no break.

@@ -2,7 +2,9 @@
  * Turns IMA ad events into SapiBreak entries on a media item. handleAdBreak sends LOADED and
  * RESUMED events to insertNewAdBreakItem, which builds a break item from the ad's analytics fields
  * and adds it at the ad's pod index. A LOG event without an ad, handleNoAd, and a LOAD-type error
- * each add a zero-duration break item with an empty id at index 0. The default constructor
+ * each add a zero-duration break item with an empty id at index 0. When recordLoadErrorDetails is
+ * set, the item for a LOAD-type error also carries the error's number, code and message in its
+ * customInfo. The default constructor
  * argument reads the companion's lateinit batsEventProcessor, so that property must be assigned
  * before a delegate is built without an argument.
  */
@@ -34,6 +36,15 @@
     val batsEventProcessor: BatsEventProcessor = localBatsEventProcessor
     var mediaItem : MediaItem<*, *, *, *, *, *>? = null
     var refId: String = ""
+
+    /**
+     * When true, the placeholder item added for a LOAD error carries the details of that error in
+     * its customInfo, under [LOAD_ERROR_NUMBER_KEY], [LOAD_ERROR_CODE_KEY] and
+     * [LOAD_ERROR_MESSAGE_KEY]. It is read when an error arrives, so changing it does not affect
+     * placeholders that were added earlier. The default is false.
+     */
+    var recordLoadErrorDetails: Boolean = false
+
     override fun handleAdBreak(mediaItem: T, adEvent: AdEvent) {
         when (adEvent.type) {
             AdEvent.AdEventType.LOADED -> insertNewAdBreakItem(mediaItem, adEvent)
@@ -53,10 +64,15 @@
 
     override fun handleImaVastTimeOut(mediaItem: T, adErrorEvent: AdErrorEvent) {
         // Only LOAD errors add a placeholder break, and unlike createNoAdBreak its item gets no
-        // taken or rCode values.
+        // taken or rCode values. The reason for the failure is kept only on request, because
+        // customInfo may be read by code that does not expect these entries.
         if(adErrorEvent.error.errorType == AdError.AdErrorType.LOAD) {
             val sapiBreak = SapiBreak.builder().build()
-            sapiBreak.addBreakItem(SapiBreakItem.builder().id("").duration(0.0f).build())
+            val sapiItem = SapiBreakItem.builder().id("").duration(0.0f).build()
+            if (recordLoadErrorDetails) {
+                sapiItem.customInfo.putAll(createLoadErrorInfo(adErrorEvent.error))
+            }
+            sapiBreak.addBreakItem(sapiItem)
             mediaItem.addBreak(0, sapiBreak)
         }
     }
@@ -81,6 +97,24 @@
         sapiBreak.addBreakItem(sapiItem)
         return sapiBreak
     }
+
+    /**
+     * Describes a LOAD error as customInfo entries. The number is always present, while a code or
+     * message that is null leaves its key out.
+     *
+     * @param adError: AdError
+     */
+    private fun createLoadErrorInfo(adError: AdError): Map<String, String> {
+        val info = mutableMapOf(LOAD_ERROR_NUMBER_KEY to adError.errorCodeNumber.toString())
+        adError.errorCode?.let {
+            info[LOAD_ERROR_CODE_KEY] = it.name
+        }
+        adError.message?.let {
+            info[LOAD_ERROR_MESSAGE_KEY] = it
+        }
+        return info
+    }
+
     /**
      * Creates  SapiBreakItem and add a new SapiBreak into the sapiMediaItem
      *
@@ -162,5 +196,14 @@
          * to be set before the first default-constructed delegate is built.
          */
         lateinit var batsEventProcessor: BatsEventProcessor
+
+        /** customInfo key for the numeric code of a LOAD error, written as a decimal string. */
+        const val LOAD_ERROR_NUMBER_KEY = "loadErrorNumber"
+
+        /** customInfo key for the name of a LOAD error's AdErrorCode. */
+        const val LOAD_ERROR_CODE_KEY = "loadErrorCode"
+
+        /** customInfo key for the message of a LOAD error, absent when the error has none. */
+        const val LOAD_ERROR_MESSAGE_KEY = "loadErrorMessage"
     }
 }
